When a user saves a new remote and the screen is recreated before the server answers, for example by a rotation or a theme change, the add-remote dialog forgets that a save is running. The result is then dropped, the next step never opens, and a second tap on save can create a duplicate remote. A running save also shows nothing on screen. Please make a save in progress survive recreation: its success or failure should still be handled, repeat taps should stay blocked, and the dialog should visibly indicate saving until the answer arrives.

The save flow keeps everything it knows about a running request inside the fragment instance. The `saving` flag is a plain `private var` that starts as false, the name lives in the local `defName`, and the LiveData returned by `addIRRmtCtl` is observed with `this` as the owner and then not stored anywhere. That is enough while one fragment instance lives from the tap to the answer, but nothing carries over to a new instance.

Take the name "Bedroom" as an example. The user taps save, `saving` becomes true and the request goes out. If the activity is recreated before the answer, the old fragment is destroyed and its observer goes with it. The new instance has `saving` set to false and no reference to the request. When SUCCESS arrives, no observer calls `dismiss()` or `showAddRmtCtl3rdFg`, so the naming dialog just stays open. A second tap passes the `if (saving) return` check and sends "Bedroom" again, which probably leaves the user with two identical remotes.

There is a smaller gap on the same path. The LOADING branch only writes a log entry, and nothing in `save` shows progress. The fragment already has `showLoading` and `dismissLoading`, so the tip for this moment exists but is not used here. Someone who sees no reaction is likely to tap again or give up, and after a recreation even the protection against repeated taps is gone.

The state therefore has to live somewhere that outlasts the fragment instance. Writing `saving` into the saved instance state looks tempting, but it would make things worse: the new instance would refuse every tap while having no LiveData to observe, so it could never learn the result or unlock itself. The flag and the observable result have to be kept together, which points to a ViewModel in the fragment's own store. The file already obtains view models that way, and the store survives a configuration change.

I could put this state into `IRRmtCtlVM` instead, but that class belongs to a shared data layer, and which request this dialog is waiting for is purely the dialog's concern. A small nested `PendingSave` view model keeps the matter in one file. It has to be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection and a private nested class would fail there.

The holder should not need to know the exact type that `addIRRmtCtl` emits, since only the status matters here. So `PendingSave` stores a function that takes a `LifecycleOwner` and a status callback, and the `save` method supplies it as a lambda that observes `result`. That lambda captures only `result`, not the fragment. This is important because the view model outlives the fragment, and a captured `this` would leak the old instance together with its activity. The status callback, which does refer to the fragment, is attached only through an observer that is removed when its owner is destroyed.

With this in place the same "Bedroom" example ends differently. After the recreation, the last step of the view setup calls `pendingSave.observe`, which attaches the new instance to the same LiveData. `isActive` is true, so another tap on save returns without a second request. When SUCCESS arrives, or if it arrived while no observer was active, the new instance dismisses itself and opens the next dialog with `pendingSave.name`, which is still "Bedroom".

The failure path needs the same care. If ERROR arrives for "Bedroom", `onSaveStatus` calls `finish`, removes the loading tip and shows the existing message 添加设备失败. `isActive` is then false, so the user can try again, as is the case today when `saving` is reset. Because `finish` drops the stored function, a later recreation does not attach to the failed result again and does not repeat the message. After SUCCESS the state deliberately stays active, just as `saving` stays true today, so a late tap cannot resend the request while the dialog is closing.

I use `viewLifecycleOwner` rather than the fragment as the owner. Observation now starts in view setup as well as in `save`, and if one fragment instance ever built its view twice, an observer tied to the fragment would still be there beside the new one. A single SUCCESS would then open two follow-up dialogs. Tying the observer to the view means that each view has exactly one observer per request. Both calls happen when the view exists, because the setup code and the click handler already rely on `requireView()`.

The order of the loading tip matters in two places. In `save` I show it before observing, because a LiveData that already holds a value can deliver it during `observe`, and the dismissal has to come after the showing. After a recreation I show it in `onStart`, after the super call. A dialog fragment shows its own window in that super call, so a tip shown during view setup would end up underneath the naming dialog. Observers of the view lifecycle are notified after `onStart` returns, so a result that is already waiting still removes the tip.

The tip is a separate window attached to the old activity, so it has to be closed when the view goes away; otherwise the window leaks on exactly the recreation that I am trying to support. `onDestroyView` does this, but only while a request is pending. Without that condition, `dismissLoading` would touch the lazily created dialog and probably build it just to dismiss it. Calling it again after SUCCESS is harmless, since dismissing a dialog that is not showing does nothing.

Some limits remain. If the process is killed, the view model is lost and the dialog starts without a pending save, as it does today. If the user leaves with the cancel button, the fragment is removed for good, its store is cleared and the result is ignored, which is also the present behaviour. I also rely on the LiveData from `addIRRmtCtl` not starting a new request each time it becomes active again. That is probably so, but it should be checked in `IRRmtCtlVM`.

For callers nothing changes in how the dialog is opened. `AddDeviceRmtCtlActivity` and `SearchRmtCtlActivity` both create it through `newInstance` with a model id and a device type and then show it on their fragment manager. The device type needed for the next dialog comes from the fragment arguments, which the framework hands to the recreated instance, so `PendingSave` only has to keep the name. The header comment and the comment on the old flag need to describe the new arrangement.

A test should start a save with a controllable LiveData, recreate the activity and then post SUCCESS. It should find one call to `addIRRmtCtl` and one follow-up dialog carrying the original name. A second case should post ERROR after the recreation and check that the message appears once, that the tip is gone and that another tap sends a new request. A third should tap save twice around a recreation while the LiveData is still at LOADING, and expect a single request with the tip showing above the naming dialog.

@@ -4,7 +4,8 @@
  * checks the name and sends it through IRRmtCtlVM.addIRRmtCtl, together with the device id from
  * IRRmtCtlDevListActivity and both tokens from TokenStore. It then observes the result. On success
  * it closes this dialog and opens AddRmtCtl3rdFg with the same type and name. On error it allows
- * saving again and shows a tip.
+ * saving again and shows a tip. PendingSave keeps a running request, so a recreated fragment still
+ * handles its result.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.calterix.base.data.model.irrc.DeviceType
 import cn.calterix.base.data.src.Status
@@ -44,9 +47,12 @@
     private var modelId: String = ""
 
     /**
-     * Set to true when a request starts and cleared only on ERROR, so after SUCCESS it stays true.
-     */
-    private var saving = false
+     * The request in progress. It lives in this fragment's ViewModelStore, so it outlasts a
+     * recreation. It is cleared only on ERROR, so after SUCCESS it stays active.
+     */
+    private val pendingSave by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSave::class.java)
+    }
 
     override fun getViewLayout() = R.layout.fg_add_ir_rmt_ctl_2nd
 
@@ -62,6 +68,20 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(onClickListener)
 
+        // After a recreation this picks up the request that the previous instance started.
+        pendingSave.observe(viewLifecycleOwner, this::onSaveStatus)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's own window, so the loading tip comes after it, on top.
+        if (pendingSave.isActive) showLoading()
+    }
+
+    override fun onDestroyView() {
+        // The loading tip must not outlive the activity it was created with.
+        if (pendingSave.isActive) dismissLoading()
+        super.onDestroyView()
     }
 
     private val onClickListener = View.OnClickListener {
@@ -87,38 +107,47 @@
         }
         // This check comes after the name check, so an empty name still gets its tip while a
         // request is pending.
-        if (saving) return
-        saving = true
+        if (pendingSave.isActive) return
         val deviceId = IRRmtCtlDevListActivity.deviceId
         val token = TokenStore.token
         val authorization = TokenStore.accessToken
         LogUtils.i("$deviceId, $defName, $modelId ", "$deviceType ")
-        // A tap on save while a request is pending is ignored; each request adds an observer tied to this fragment.
-        rmtCtlVm.addIRRmtCtl(deviceId, defName, modelId, deviceType.deviceTypeId, token, authorization)
-            .observe(this) {
+        val result = rmtCtlVm.addIRRmtCtl(deviceId, defName, modelId, deviceType.deviceTypeId, token, authorization)
+        // This lambda outlives the fragment, so it must capture only the result.
+        pendingSave.start(defName) { owner, onStatus ->
+            result.observe(owner) {
                 // Null emissions are skipped, and each non-null one is handled by its status.
-                if (it != null){
+                if (it != null) {
                     LogUtils.i(TAG, "save: $it")
-                    when(it.status){
-                        Status.SUCCESS -> {
-                            LogUtils.i("save: SUCCESS")
-                            // The next dialog is shown on the activity's supportFragmentManager,
-                            // not on this fragment's own manager, after this one is dismissed.
-                            dismiss()
-                            showAddRmtCtl3rdFg(defName)
-                        }
-                        Status.ERROR -> {
-                            LogUtils.i("save: ERROR")
-                            saving = false
-                            SnackbarExtUtils.showTipView("添加设备失败")
-                        }
-                        Status.LOADING -> {
-                            LogUtils.i("save: LOADING")
-                        }
-                    }
+                    onStatus(it.status)
                 }
             }
-
+        }
+        // The tip is shown first because observing can deliver a result at once.
+        showLoading()
+        pendingSave.observe(viewLifecycleOwner, this::onSaveStatus)
+    }
+
+    private fun onSaveStatus(status: Status) {
+        when (status) {
+            Status.SUCCESS -> {
+                LogUtils.i("save: SUCCESS")
+                dismissLoading()
+                // The next dialog is shown on the activity's supportFragmentManager,
+                // not on this fragment's own manager, after this one is dismissed.
+                dismiss()
+                showAddRmtCtl3rdFg(pendingSave.name)
+            }
+            Status.ERROR -> {
+                LogUtils.i("save: ERROR")
+                pendingSave.finish()
+                dismissLoading()
+                SnackbarExtUtils.showTipView("添加设备失败")
+            }
+            Status.LOADING -> {
+                LogUtils.i("save: LOADING")
+            }
+        }
     }
 
     private fun showAddRmtCtl3rdFg(defName: String) {
@@ -150,6 +179,31 @@
 
     fun dismissLoading() {
         loadingDlg.dismiss()
+    }
+
+    /**
+     * Keeps the pending request and its name for a recreated fragment. NewInstanceFactory requires
+     * this class to be public and to have a no-argument constructor.
+     */
+    class PendingSave : ViewModel() {
+        var name = ""
+            private set
+        private var observeResult: ((LifecycleOwner, (Status) -> Unit) -> Unit)? = null
+        val isActive get() = observeResult != null
+
+        fun start(name: String, observeResult: (LifecycleOwner, (Status) -> Unit) -> Unit) {
+            this.name = name
+            this.observeResult = observeResult
+        }
+
+        /** Does nothing when no request is pending. */
+        fun observe(owner: LifecycleOwner, onStatus: (Status) -> Unit) {
+            observeResult?.invoke(owner, onStatus)
+        }
+
+        fun finish() {
+            observeResult = null
+        }
     }
 
     companion object {
